A phone directory entry can lose numbers the server did send. One malformed item in its tel list costs the bean the whole phone map, and the mobile number too when that item comes first. Two different numbers under the same telname collapse into the last one. A malformed item in the field list likewise stops the reading of those after it.

Keep every usable number, in order: skip malformed items and items with no number, give repeated names a numbered label, and use the first usable number as the mobile. With no usable number, leave the mobile unset and the map empty. Well-formed lists without repeated names or blank numbers must read as before.

The tel array is read twice for each bean. The first reading takes entry 0 with getJSONObject(0) and hands its tel value to setMobile. The second walks the whole array, puts each telname and tel into a LinkedHashMap and calls setMap once the loop is finished. Each reading sits in its own try block that catches Exception and prints the trace, so a failure never stops the bean from being added. The price is that the failure is handled at the level of the whole array.

That is too coarse for a list of phone numbers. In the map loop, getJSONObject(j) throws as soon as one entry is not an object, and since setMap comes after the loop, the numbers already gathered are thrown away with it. If the odd entry is the first one, setMobile is never reached either. The bean then looks as if the organisation had no phone at all, although good numbers sat right beside the bad item.

The second loss needs no malformed data. The map is keyed by telname, and the comment there says plainly that a repeated telname keeps its first position but takes the last value. Take a tel array with Sales and 111 followed by Sales and 222. Today the mobile is 111, while the map is just Sales to 222. The number 111 is missing from the map, so the two properties of one bean disagree about what the list contains.

With the new reading, the same input gives a map of Sales to 111 and then Sales (2) to 222, with 111 still as the mobile. For a malformed case, take an array whose first entry is the plain string x and whose second is Desk with 333. Today both the mobile and the map stay unset, because each reading throws on the string. Afterwards the string is skipped, the mobile is 333 and the map holds Desk to 333.

I read the tel array once, in a helper that returns the finished map, and derive the mobile from it. Because the map is a LinkedHashMap and the first number kept is always its first value, phones.values().iterator().next() is exactly the first usable number. That removes the second pass and guarantees that the mobile is always one of the numbers in the map. For a list whose first entry has a number, it is the same value setMobile receives today.

Skipping bad entries belongs in a small helper of its own, readObjects, because the field array has the same weakness. Its loop also calls getJSONObject(j) directly, so a stray item ahead of the catalog[url] entry prevents that entry from being looked at. Iterating over readObjects there leaves the comparison and the order alone, so the last matching entry still wins, as the comment beside it says. I catch JSONException per entry and print the trace, so a skipped item leaves the same kind of trace as other failures here.

Another way to keep repeated names would be a list of name and number pairs, or a map from name to several numbers. Either would change the type that setMap accepts, and with it probably every screen that walks the map. A numbered label keeps Map<String, String> and loses nothing. Joining the numbers into one value would also fit the type, but a value such as 111,222 is probably useless to code that dials it.

The label has to be free before it is used. The loop starts at 2 and counts up while the key is taken by a different number, so Sales, Sales (2) and Sales with three different numbers end as Sales, Sales (2) and Sales (3). When the key already holds the same number, the loop stops and the put changes nothing, so an exact duplicate still yields a single row, as it does now. An entry without a name keeps whatever key it has today, and a second nameless number becomes (2) with no leading space.

Entries with no number need a decision. At present Fax with an empty tel goes into the map as an empty value, and if it comes first the mobile is that empty value too. Neither can be called, so I leave such entries out and let the next real number become the mobile. If nothing usable remains, setMap still receives an empty map, as it does today for an empty array, and setMobile is not called. The mobile is then unset rather than empty, which matches what an empty array already produces.

One dependency I should check is JsonUtil.parseJsonBykey. It is already called on keys that may be absent and its result goes straight to Util.isEmpty, so it probably returns something empty for a missing key instead of throwing. Since every present call sits where a JSONException is caught, I declare readPhones as throwing JSONException. That compiles whichever way the method is declared, and anything it does throw ends in the try block around the tel part.

For callers, getMobileList keeps its signature and its ArrayList<MobileBean> result, which the list screens and the detail screen assign directly. An existing test passes an object with an ErrorCode and expects an empty list; that still fails in new JSONArray(response), before any of this is reached. What can look new on screen is a label such as Sales (2), if the map keys are shown as text, which they probably are. The opening comment also needs a sentence saying that bad entries inside tel and field are skipped.

Tests should pin the two inputs above with their exact map contents, including key order, and the mobile. I would add a malformed item in the middle of tel, an exact duplicate, a blank first number followed by a real one, and a list with blank numbers only. For field, a stray string before the catalog[url] entry should still leave net and net_name set. A plain list of two differently named numbers should read as it does now, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Parses a JSON array response into MobileBean entries, one per element. Each bean gets flat
  * string fields first, then nested parts that become an icon URL, a picture URL, a phone number, a
  * net link with its name, and an ordered phone map. Each nested part has its own try block, so a
- * malformed part only leaves that property unset and the bean is still added.
+ * malformed part only leaves its properties unset and the bean is still added. Inside the tel and
+ * field arrays a malformed entry is skipped and the other entries are still used.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
 
 public class MobileJsonUtil {
 
+	/**
+	 * Parses the response into beans in array order. The phone map of a bean holds every usable
+	 * number of its tel array, and its mobile number is the first of them.
+	 */
 	public static ArrayList<MobileBean> getMobileList(String response) {
 		final ArrayList<MobileBean> beans = new ArrayList<MobileBean>();
 		try {
@@ -51,11 +57,12 @@
 				}
 				try {
 					if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "tel"))) {
-						JSONArray array2 = obj.getJSONArray("tel");
-						// Only the first entry of the tel array sets the single mobile number; the
-						// whole array is read again below to build the map.
-						JSONObject image = array2.getJSONObject(0);
-						bean.setMobile(JsonUtil.parseJsonBykey(image, "tel"));
+						Map<String, String> phones = readPhones(obj.getJSONArray("tel"));
+						// The map is in array order, so its first value is the first usable number.
+						if (!phones.isEmpty()) {
+							bean.setMobile(phones.values().iterator().next());
+						}
+						bean.setMap(phones);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -73,9 +80,7 @@
 				}
 				try {
 					if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "field"))) {
-						JSONArray array2 = obj.getJSONArray("field");
-						for (int j = 0, length2 = array2.length(); j < length2; j++) {
-							JSONObject jsonobj = array2.getJSONObject(j);
+						for (JSONObject jsonobj : readObjects(obj.getJSONArray("field"))) {
 							// Each entry whose own field value is catalog[url] overwrites net and
 							// net_name, so with several matches the last one wins.
 							if (TextUtils.equals("catalog[url]", JsonUtil.parseJsonBykey(jsonobj, "field"))) {
@@ -88,21 +93,6 @@
 					e.printStackTrace();
 				}
 
-				try {
-					if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "tel"))) {
-						JSONArray array2 = obj.getJSONArray("tel");
-						// LinkedHashMap keeps the numbers in array order; a repeated telname keeps
-						// its first position but takes the last tel value.
-						Map<String, String> map = new LinkedHashMap<>();
-						for (int j = 0, length2 = array2.length(); j < length2; j++) {
-							JSONObject jsonobj = array2.getJSONObject(j);
-							map.put(JsonUtil.parseJsonBykey(jsonobj, "telname"), JsonUtil.parseJsonBykey(jsonobj, "tel"));
-						}
-						bean.setMap(map);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				beans.add(bean);
 			}
 		} catch (JSONException e) {
@@ -113,4 +103,41 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Reads a tel array into a map from name to number, in array order. Entries without a number
+	 * are left out. A repeated name with another number gets a counter, e.g. "Sales" and then
+	 * "Sales (2)", so that no number replaces an earlier one.
+	 */
+	private static Map<String, String> readPhones(JSONArray array) throws JSONException {
+		Map<String, String> phones = new LinkedHashMap<>();
+		for (JSONObject jsonobj : readObjects(array)) {
+			String name = JsonUtil.parseJsonBykey(jsonobj, "telname");
+			String tel = JsonUtil.parseJsonBykey(jsonobj, "tel");
+			if (Util.isEmpty(tel)) {
+				continue;
+			}
+			String key = name;
+			int count = 2;
+			while (phones.containsKey(key) && !TextUtils.equals(phones.get(key), tel)) {
+				key = Util.isEmpty(name) ? "(" + count + ")" : name + " (" + count + ")";
+				count++;
+			}
+			phones.put(key, tel);
+		}
+		return phones;
+	}
+
+	/** Returns the objects of an array in order, skipping every entry that is not an object. */
+	private static List<JSONObject> readObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<>();
+		for (int i = 0, length = array.length(); i < length; i++) {
+			try {
+				objects.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return objects;
+	}
 }
